The consumer account list has no working search. When there are many connections, a user cannot narrow the rows by typing part of a connection id or a consumer name. Asking the adapter for its filter, for example from a search box or the list view's text filter, has no visible effect, because the rows are always counted and drawn from the full list. Filtering should be case-insensitive and match anywhere in either field. An empty query should bring every row back. Removing an entry while a filter is active should drop it from the visible rows too.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView so that they all read mlist, the list handed to the constructor. ArrayAdapter is Filterable, and its inherited getFilter works on the superclass's own internal copy of the objects. It probably matches on each item's toString as well, which for ContactData is likely not the connection id or name. Whatever that filter does, the rows never change, since the overridden count and item lookups ignore the superclass state. A search box wired to this adapter therefore silently does nothing.

The fix is to give the adapter its own filter that knows what a row shows. The rows show getConID_CANO and getConsumer_name, so the filter should match those two. I override getFilter rather than adding a new method. That way anything already talking to the Filterable interface, such as a SearchView listener calling getFilter().filter(text) or a ListView with text filtering enabled, starts working without new calls.

For state, I keep mlist as the complete list and add a second field, filteredList. It holds the matching rows and is null when no filter is applied. A small private helper, visibleList, returns filteredList when it is set and mlist otherwise. getCount and getItem read through that helper, and getView binds from getItem(position) instead of indexing mlist directly. Positions handed out by the list view then always refer to the visible rows.

I considered filtering by clearing and refilling mlist itself, but that would be wrong here. mlist is the caller's own list object, and getListData hands it back out. Shrinking it would destroy the caller's data and leave nothing to widen the search from again. Keeping a separate filtered list leaves mlist untouched. getListData can go on returning the full list, and with no filter active the old behaviour is unchanged: edits to the returned list still show once the list is redrawn. While a filter is active, such edits only appear after the filter runs again. The getListData comment and the file header, which say everything goes through mlist, both need rewording to say this.

Matching trims the query and lowercases it with the default locale. A row is kept when either field, converted with String.valueOf and lowercased the same way, contains the query. The check goes through a static helper that takes Object and rejects null. A consumer with no name, or an id stored as something other than a String, therefore neither crashes the filter nor needs an assumption about the getter's return type. An empty, all-blank or null constraint produces null results. publishResults stores that null, so the adapter falls back to mlist and every row returns.

Here is an example. Suppose mlist holds two entries: id "1001234" with name "Ram Kumar", and id "2005678" with name "Sita Devi". Today, getFilter().filter("sita") leaves getCount at 2 and row 0 still shows 1001234. With the new filter, filteredList becomes the single Sita Devi entry, getCount returns 1, and row 0 shows 2005678 and Sita Devi. filter("100") keeps only Ram Kumar, because only his id contains "100". filter("   ") restores both rows.

remove currently takes the object out of mlist and notifies. Under a filter, that would leave the entry on screen, because the visible rows come from filteredList. So remove now also takes it out of filteredList when that list exists, then notifies as before. Its comment needs updating to match. getItemId stays position-based, so ids keep shifting with the visible rows, now also when the filter changes. That is consistent with its existing comment.

The Filter is created lazily and cached in a field, so repeated getFilter calls return the same instance. Filter serialises requests per instance, so a fresh instance on every call would let stale results race newer ones. performFiltering runs on a worker thread and iterates mlist. Removals happen on the main thread through remove, so in practice they are probably not interleaved with typing, but it is worth keeping in mind. The results are applied only in publishResults, which runs on the main thread, so filteredList and notifyDataSetChanged are always touched there.

The change needs two imports, android.widget.Filter and java.util.Locale. The new list is built with explicit type arguments to match the file's existing style. No public names change: the constructor, getListData and remove keep their signatures. getFilter is an override of an inherited method.

A test should pin down several behaviours. Filtering by part of a name, in a different case, narrows getCount and getItem to that entry. Filtering by part of an id works the same way. An empty query restores the full count. Removing an item while filtered shrinks both the visible count and the full list. Finally, getListData keeps returning the original list with all entries while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Binds an ArrayList of ContactData to consumer_acc_list_row rows showing the connection id and
- * consumer name. Count, items, removal and row binding all go through mlist, the list passed to
- * the constructor. Rows are recycled through a ViewHolder kept in the view tag. The click and
+ * consumer name. mlist, the list passed to the constructor, holds every entry; getFilter narrows
+ * the visible rows by connection id or consumer name, and count, items and row binding read the
+ * filtered rows while a filter is applied. Rows are recycled through a ViewHolder kept in the view
+ * tag. The click and
  * checked-change listener methods have empty bodies.
  */
 package jalbelio.suvidha.org.adapter;
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import jalbelio.suvidha.org.R;
 import jalbelio.suvidha.org.data.ContactData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @category 1. To show consumer name & number in an adapter
@@ -32,6 +36,12 @@
     Context context;
     private LayoutInflater inflator;
     private ArrayList<ContactData> mlist;
+    /**
+     * Rows matching the current filter text, or null when no filter is applied and every entry of
+     * mlist is shown.
+     */
+    private ArrayList<ContactData> filteredList;
+    private Filter contactFilter;
 
     public UserListAdapter(Context context, int resourceId,
                            ArrayList<ContactData> userlist
@@ -44,13 +54,18 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return visibleList().size();
     }
 
 
     @Override
     public ContactData getItem(int position) {
-        return mlist.get(position);
+        return visibleList().get(position);
+    }
+
+    private ArrayList<ContactData> visibleList() {
+        ArrayList<ContactData> shown = filteredList;
+        return shown != null ? shown : mlist;
     }
 
 
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Returns the same list object the adapter displays, so edits to it change the rows once the
-     * list is redrawn.
+     * Returns the full, unfiltered list object passed to the constructor. While no filter is
+     * applied, edits to it change the rows once the list is redrawn; under a filter they show up
+     * when the filter is run again.
      */
     public ArrayList<ContactData> getListData()
     {
@@ -99,18 +115,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_conid.setText(mlist.get(position).getConID_CANO());
-        holder.tv_conname.setText(mlist.get(position).getConsumer_name());
+        ContactData item = getItem(position);
+        holder.tv_conid.setText(item.getConID_CANO());
+        holder.tv_conname.setText(item.getConsumer_name());
         return convertView;
 
     }
     /**
-     * Removes from mlist, which getCount and getItem read, then refreshes the list.
+     * Removes from mlist and, when a filter is applied, from the filtered rows that getCount and
+     * getItem read, then refreshes the list.
      */
     @Override
     public void remove(ContactData object) {
         mlist.remove(object);
+        if (filteredList != null) {
+            filteredList.remove(object);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by connection id or consumer name, case-insensitively and anywhere in the text. An
+     * empty query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = mlist.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ContactData> matches = new ArrayList<ContactData>();
+                    for (ContactData data : mlist) {
+                        if (fieldContains(data.getConID_CANO(), query)
+                                || fieldContains(data.getConsumer_name(), query)) {
+                            matches.add(data);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<ContactData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
